The shared headset flag follows the Bluetooth adapter as a whole, so a keyboard or watch that connects is announced as a headset. If the headset drops while such a device stays linked, playback is not paused. The check at startup has a different gap: it only looks at the HEADSET profile, so a media-only speaker that is already connected is missed.

Only HEADSET and A2DP connections should count, at startup and afterwards. The connected signal should come once with the first of them. The pause and the disconnected signal should come once, when the last is gone. `bluetoothHeadsetConnected` and `register()` must keep working for existing callers.

The receiver subscribes to `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` and reads `BluetoothAdapter.EXTRA_CONNECTION_STATE`. That state describes the adapter across all its profiles and remote devices. It leaves `STATE_DISCONNECTED` when the first device of any kind links up, and returns to it only when the last one is gone. `onReceive` nevertheless treats it as the state of a headset: it sets `bluetoothHeadsetConnected`, calls `BluetoothHeadsetSignal` and pauses through `PlayerControl`.

Two inputs show the damage. A keyboard connects to a phone with no other Bluetooth device: the broadcast carries `STATE_CONNECTED`, the flag becomes true and `BluetoothHeadsetSignal.connected()` runs, although no audio can go there. In the other case a headset and a keyboard are both linked and the headset is switched off. The adapter still has a connection, so no `STATE_DISCONNECTED` arrives, the flag stays true and nothing pauses playback. `MiniPlayerController` branches on this flag, so a wrong value reaches the player interface too.

The startup check has the opposite bias. It asks only for a `BluetoothProfile.HEADSET` proxy and overwrites the flag with whether that proxy has a connected device. A speaker that supports only A2DP gives a count of 0 there, so the flag is false at startup, yet the same speaker connecting a minute later sets it to true through the adapter broadcast. Both paths should answer the same question.

The smallest fix would be to listen to the `BluetoothHeadset` broadcast alone, which matches the existing proxy request. I reject it because A2DP-only speakers, which the adapter broadcast covers today, would then disappear entirely. So I listen to the connection broadcasts of both `BluetoothHeadset` and `BluetoothA2dp`, and request a proxy for each of the two profiles with the same listener. The cost is that a device linked only through some other profile no longer counts. That is intended for keyboards, but it also applies to hearing aids or LE Audio devices that use neither HEADSET nor A2DP.

A single boolean cannot absorb these events, since an ordinary headset usually connects both profiles and each sends its own broadcast. I therefore keep `audioConnections`, a set of pairs of profile id and `BluetoothDevice`, and derive the flag from whether it is empty. `connected()` runs only when the set was empty before the new pair went in. On `STATE_DISCONNECTED` the code goes on to pause and signal only if the pair was in the set and its removal leaves the set empty. The set is declared above the `init` block, so it exists before any proxy callback can use it.

With the new lines the keyboard alone produces neither of the two broadcasts, so the flag stays false and no signal is sent. For the headset next to the keyboard, the set holds the headset's HEADSET and A2DP pairs. The first disconnect leaves one pair and returns early, and the second empties the set, pauses playback and reports the disconnect. For the A2DP-only speaker at startup, the A2DP proxy adds one pair and the flag becomes true, whichever proxy answers first.

That order matters in `onServiceConnected`. If each callback kept assigning the flag from its own proxy, a HEADSET proxy with no devices could clear what the A2DP proxy had just found. Adding to the shared set and then testing the whole set avoids this, and a null proxy simply adds nothing. As today, startup seeding does not send a signal. If the broadcast for a connection arrives after a proxy has already recorded it, the set is not empty and `connected()` is skipped, which I accept because the flag is already right.

Requiring the pair to be in the set also covers a failed connection attempt. A device that goes from connecting back to disconnected was never recorded, so it no longer pauses music playing on the phone itself. The price is a short window: a headset that drops after registration but before its proxy answers is not in the set, so that one disconnect does not pause. A headset that loses only A2DP while HEADSET stays up still counts as connected. I also want to check on a device that switching Bluetooth off sends the per-profile disconnects.

Tests should send profile broadcasts to `onReceive` and pin down the transitions. HEADSET then A2DP for one device should give one connected signal, and the two matching disconnects should give one pause and one disconnected signal, after the second. A `STATE_DISCONNECTED` for an unknown device should do nothing, and neither should the old adapter action. One more test should let the A2DP proxy report a device and the HEADSET proxy report none, in both orders, and expect the flag to be true.

@@ -1,13 +1,17 @@
 /*
  * Tracks whether a Bluetooth headset is connected and turns connection changes into app-wide
- * signals. register() creates the receiver and subscribes it to adapter connection-state
- * broadcasts. Creating it also requests a HEADSET profile proxy once, to seed the shared
- * bluetoothHeadsetConnected flag before any broadcast arrives. Later broadcasts update that flag,
- * pause playback on disconnect and forward the change through BluetoothHeadsetSignal.
+ * signals. Only the audio profiles HEADSET and A2DP count. register() creates the receiver and
+ * subscribes it to the connection-state broadcasts of both. Creating it also requests a proxy for
+ * each profile once, to seed the shared bluetoothHeadsetConnected flag. Later broadcasts update
+ * that flag; the first audio connection and the loss of the last one are forwarded through
+ * BluetoothHeadsetSignal, and the loss of the last one also pauses playback.
  */
 package dk.dr.radio.player.signals
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -17,16 +21,21 @@
 
 class BluetoothStatus (context: Context?) : BroadcastReceiver() {
 
+    // Open audio connections as pairs of profile id and device. One headset often holds two.
+    private val audioConnections = hashSetOf<Pair<Int, BluetoothDevice>>()
+
     init {
         val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter != null) {
             val listener: BluetoothProfile.ServiceListener = object : BluetoothProfile.ServiceListener {
 
                 override fun onServiceConnected(profileId: Int, proxy: BluetoothProfile?) {
-                    // Counts only devices the proxy reports as STATE_CONNECTED; a null proxy or
-                    // device list counts as 0, so the flag becomes false.
-                    bluetoothHeadsetConnected = (proxy?.connectedDevices
-                        ?.filter { device -> proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED }?.count() ?: 0) > 0
+                    // Adds only devices the proxy reports as STATE_CONNECTED; a null proxy or
+                    // device list adds nothing and keeps what the other profile has found.
+                    proxy?.connectedDevices
+                        ?.filter { device -> proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED }
+                        ?.forEach { device -> audioConnections.add(Pair(profileId, device)) }
+                    bluetoothHeadsetConnected = audioConnections.isNotEmpty()
                     // The proxy is needed only for this one-time check, so it is released right
                     // away.
                     if (proxy != null) bluetoothAdapter.closeProfileProxy(profileId, proxy)
@@ -38,18 +47,32 @@
             }
 
             bluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET)
+            bluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.A2DP)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val state: Int? = intent.extras?.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE)
+        val profileId: Int = when (intent.action) {
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> BluetoothProfile.HEADSET
+            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> BluetoothProfile.A2DP
+            else -> return
+        }
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+        val connection = Pair(profileId, device)
+        val state: Int? = intent.extras?.getInt(BluetoothProfile.EXTRA_STATE)
 
         when (state) {
-            BluetoothAdapter.STATE_CONNECTED -> {
+            BluetoothProfile.STATE_CONNECTED -> {
+                val isFirst = audioConnections.isEmpty()
+                audioConnections.add(connection)
                 bluetoothHeadsetConnected = true
-                BluetoothHeadsetSignal.connected()
+                if (isFirst) BluetoothHeadsetSignal.connected()
             }
-            BluetoothAdapter.STATE_DISCONNECTED -> {
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                // Ignores failed attempts, which were never recorded, and waits for the last
+                // audio connection to go.
+                if (!audioConnections.remove(connection) || audioConnections.isNotEmpty()) return
+
                 // On disconnect, playback is paused before the flag is cleared and the signal is
                 // sent.
                 PlayerControl.pause().engage(context)
@@ -66,7 +89,8 @@
 
         @JvmStatic
         fun register(context: Context?): BluetoothStatus {
-            val intentFilter:IntentFilter = IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+            val intentFilter:IntentFilter = IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             val receiver = BluetoothStatus(context)
             // With a null context nothing is registered, yet the receiver is still returned.
             context?.registerReceiver(receiver, intentFilter)
